The ranked picture book list always treats its first row as rank 1: that row gets the first-place badge, the next two get second and third, and numbering runs on from 4. A screen that shows the top books elsewhere and lists only the rest, or that opens further down a ranking, therefore marks the wrong books as winners. Let whoever creates the list say which rank its first row holds, with badges and numbers following the real rank. A starting rank below 1 should be rejected. Lists that give no starting rank must look exactly as they do today.

The rank marker is chosen by a switch on `position`. Position 0 gets `R.mipmap.one`, position 1 gets `R.mipmap.two`, position 2 gets `R.mipmap.three`, and everything else falls to the default branch, which prints `position + 1`. So position and rank are the same thing with a fixed distance of one between them, and that distance is written into the case labels as well as into the sum in the default branch.

That holds only while the list starts at the top of the ranking. If a screen draws the three winners in a panel of its own and hands the remaining books to this adapter, the fourth book sits at position 0 and receives the first-place badge. The marker is then wrong for every row, and worst where it is most prominent. Nothing a caller passes in today can correct it, because the constructor takes only a `Context`.

The missing piece of information is one number: the rank of the row at position 0. With it, the rank of any row is `firstRank + position`, and the marker should be decided from that sum alone. The comment above the switch already says that rank comes from the position and not from the item, so the data has to arrive in ranked order. I keep that rule and only say that the order begins with the book at `firstRank`.

Reading a rank from each `DalteNixItemBean` would be the other obvious route. I do not take it, because it would rest on the bean carrying a trustworthy rank, which still has to be checked, and it would go against the stated rule that position decides. Padding the data with dummy books to push the real ones down is worse, since those rows would have to be drawn or hidden.

I take the number in the constructor and hold it in a final field. A setter would let the start change while rows are already on screen, and those rows would keep their old markers until something refreshed them. A list that continues a ranking most probably knows where it begins when it is built, so a fixed value covers the need without that trap. If a screen later has to swap one range for another in place, it can create a new adapter.

Keeping the switch and feeding it the sum would work, but its three badge cases are the same three statements with a different image each time. Once the decision depends on rank, a small table says it better: `RANK_BADGES` lists the images best first, and a rank has a badge exactly when it is no greater than the table's length. The two outcomes, badge or number, then become two branches in `bindRank`, and `getView` only works out the rank and passes it on.

The existing behaviour has to survive for callers that give no start. The one-argument constructor stays and delegates with 1. At position 0 the sum is 1, which is within the table's length of 3, and index 0 gives `R.mipmap.one`, as the switch does now. Position 2 gives rank 3 and `R.mipmap.three`. Position 3 gives rank 4, past the table, so the number view shows "4", the same text that `position + 1` yields today.

With a start of 4 the results part ways. Under the present lines the row at position 0 shows the first-place image and the row at position 2 shows the third-place one. Under the new lines position 0 is rank 4 and shows "4", and position 2 shows "6", with no badge anywhere in the list. A start of 2 is the mixed case: position 0 shows `R.mipmap.two`, position 1 shows `R.mipmap.three`, and position 2 shows "4".

Recycling needs the same care as before. A row that last showed a badge can come back for a numbered rank and the other way round, so each branch must go on setting the visibility of both `img_ph_icon` and `tv_ph_num`. Every switch case does this today, and both branches of `bindRank` do it too. The reason for it moves into the method's comment, because the comment that carries it now sits inside the switch that goes away.

A start below 1 has no meaning, and it would also break the lookup: a start of 0 makes the first row rank 0, which passes the length comparison and then asks for index -1. I could test the lower bound in `bindRank` and print "0", but that would hide a caller's mistake behind an odd-looking row. Throwing an `IllegalArgumentException` in the constructor, with the offending value in its message, puts the failure where the wrong number is supplied. With that guard `bindRank` needs only the upper comparison.

Some wording has to follow the behaviour. The description at the top of the source says that the first three rows show image badges, which is no longer true for every list, so it has to speak of ranks one to three and mention the starting rank. The note where the holder is filled says that only one of the icon and the number is visible per row. That stays true, and it can now point to the method that picks between them. The download check that follows the marker reads the item at `position` and has no interest in rank, so it stays as it is.

A test should pin the default first: the images at positions 0 to 2 and "4" at position 3 through the one-argument constructor. Then a start of 4 should give "4" at position 0 with the icon gone, and a start of 2 should cross from badge to number between positions 1 and 2. One row view bound to a badge rank and reused for a numbered one, then the reverse, covers the visibility pairs. Finally, a start of 0 should throw while a start of 1 is accepted, which fixes the boundary exactly.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of picture books in which the row's position sets its rank marker. The first
- * three rows show image badges and later rows show a number. The cover, title, download badge,
+ * Binds a ranked list of picture books in which the row's position, counted from the adapter's
+ * first rank, sets its rank marker. Ranks one to three show image badges and later ranks show a
+ * number. The first rank is 1 unless the caller gives another. The cover, title, download badge,
  * purchase label and click text are set on every bind. Unlike the grid adapters, it applies no
  * fixed cell size.
  */
@@ -23,12 +24,36 @@
 public class HbBookListRankAdapter extends BaseFastAdapter<DalteNixItemBean> {
 
     /**
+     * Badge images of the top ranks, best first, so index 0 is rank 1. Ranks past the end show a
+     * number.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
+
+    /**
+     * Rank of the row at position 0; each later row ranks one further down.
+     */
+    private final int firstRank;
+
+    /**
      * Passed unchanged as the mode argument of each download check.
      */
     private byte downloadMode = 1;
 
     public HbBookListRankAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that continues a ranking begun elsewhere.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public HbBookListRankAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -44,7 +69,7 @@
             itemView.tv_picture_book_title = (TextView) v.findViewById(R.id.tv_picture_book_title);
             itemView.imgIsDownload = (ImageView) v.findViewById(R.id.imgIsDownload);
             // The rank icon and the rank number share one slot; only one of them is visible per
-            // row.
+            // row, and bindRank picks which.
             itemView.img_ph_icon = (ImageView) v.findViewById(R.id.img_ph_icon);
             itemView.tv_ph_num = (TextView) v.findViewById(R.id.tv_ph_num);
             itemView.tvHuo = (TextView) v.findViewById(R.id.tvHuo);
@@ -57,31 +82,8 @@
         itemView.tv_picture_book_title.setText(getItem(position).getBookName());
 
         // Rank comes from the position, not from the item, so the data must already be in ranked
-        // order.
-        switch (position) {
-            case 0:
-                itemView.img_ph_icon.setVisibility(View.VISIBLE);
-                itemView.tv_ph_num.setVisibility(View.GONE);
-                itemView.img_ph_icon.setImageResource(R.mipmap.one);
-                break;
-            case 1:
-                itemView.img_ph_icon.setVisibility(View.VISIBLE);
-                itemView.tv_ph_num.setVisibility(View.GONE);
-                itemView.img_ph_icon.setImageResource(R.mipmap.two);
-                break;
-            case 2:
-                itemView.img_ph_icon.setVisibility(View.VISIBLE);
-                itemView.tv_ph_num.setVisibility(View.GONE);
-                itemView.img_ph_icon.setImageResource(R.mipmap.three);
-                break;
-            // Numbered rows show position + 1, so position 3 shows "4"; each branch sets both
-            // views' visibility because a recycled row may come from the other case.
-            default:
-                itemView.img_ph_icon.setVisibility(View.GONE);
-                itemView.tv_ph_num.setVisibility(View.VISIBLE);
-                itemView.tv_ph_num.setText(String.valueOf(position + 1));
-                break;
-        }
+        // order, beginning with the book at firstRank.
+        bindRank(itemView, firstRank + position);
 
         if (EllaReaderApi.getInstance().checkIsDownloaded(getItem(position).getBookCode(), downloadMode)) {
             itemView.imgIsDownload.setVisibility(View.VISIBLE);
@@ -101,6 +103,22 @@
         return v;
     }
 
+    /**
+     * Shows the badge of the given rank, or its number when it has no badge. Each branch sets both
+     * views' visibility because a recycled row may come from the other case.
+     */
+    private void bindRank(ItemView itemView, int rank) {
+        if (rank <= RANK_BADGES.length) {
+            itemView.img_ph_icon.setVisibility(View.VISIBLE);
+            itemView.tv_ph_num.setVisibility(View.GONE);
+            itemView.img_ph_icon.setImageResource(RANK_BADGES[rank - 1]);
+        } else {
+            itemView.img_ph_icon.setVisibility(View.GONE);
+            itemView.tv_ph_num.setVisibility(View.VISIBLE);
+            itemView.tv_ph_num.setText(String.valueOf(rank));
+        }
+    }
+
     class ItemView {
         RoundImageView img_picture_book;
         ImageView img_ph_icon;
